The attendee selection screen keeps using a search box whose options menu is already gone. If this screen drops out of the options menu and later starts again, the old search box is registered for search once more, next to the new one that arrives with the rebuilt menu. A menu built while the screen is stopped also gets its search box registered twice. Only the search box of the current menu should be registered, once per start, whether or not the layout binding is present. Otherwise a dead view stays referenced and search handling can be duplicated.

The fragment holds its search box in the `searchView` field, and two callbacks pass it to `registerSearchViewExecutor`. `onCreateOptionsMenu` builds the view with `initSearch`, stores it and registers it immediately. `onStart` then registers whatever the field holds, on every start where the layout binding is present. Nothing in `onCreateOptionsMenu` or `onStart` ever clears the field, and its comment mentions null only for the time before the first menu. The field therefore outlives the menu that its view belongs to.

This matters when the fragment stops contributing to the options menu while its instance survives, for example when it is hidden or replaced and kept on the back stack. Say the first menu produced search view S1. The fragment leaves the menu, and the activity is then stopped and started, or the fragment is popped back. Under the present lines `onStart` calls `registerSearchViewExecutor(this, S1)`, although S1 belongs to a discarded menu. When the menu is rebuilt, `initSearch` probably returns a new view S2, and `onCreateOptionsMenu` registers that too. One start has then registered both S1 and S2. With the field cleared when the fragment leaves the menu, the same start passes null and only S2 is registered afterwards.

There is a second overlap between the two callbacks. If the menu is built while the fragment is not started, `onCreateOptionsMenu` registers S2 at once, and the next `onStart` registers S2 again. That is two calls for one view in one start. I expect this to be rarer than the stale view, because menus are normally built while the screen is showing, but it has the same cause: neither callback knows whether the other one is responsible for the registration.

The reference should be released in `onDestroyOptionsMenu`. The framework calls it when the menu has been rebuilt and this fragment's items are not in it, which is exactly the moment when S1 becomes useless. `onDestroyView` looks like the obvious alternative, but the search view belongs to the menu and not to the fragment's own view hierarchy. A fragment can lose and regain its view through a lifecycle cap without any menu rebuild. Clearing the field there would then leave a live search box that no later start registers.

For the double registration I let the lifecycle decide. `onCreateOptionsMenu` registers only if `lifecycle.currentState` is at least `STARTED`; otherwise it stores the view and leaves the call to the coming `onStart`. The fragment's lifecycle moves to `STARTED` just after `onStart` returns, so a menu built later in that start takes the immediate branch, and one built before it takes the deferred branch. A boolean set in `onStart` and reset in `onStop` would hold the same information, but it would be one more piece of state to keep in step.

Deferring has a consequence for `onStart`. Today its registration sits inside the `viewDataBinding != null` check, so a missing binding skips both the scroll handling and the search registration. Once the menu callback can rely on `onStart`, that skip would mean the search box is never registered for that start. The search view does not come from the binding, so I move the call out of the check. Only `handleScrollToTopWhenSearch` needs the recycler view, and it stays guarded. The order of the two calls is unchanged when the binding is present.

The ordinary first opening keeps its present behaviour. `onStart` runs before the menu exists and passes null, and then `onCreateOptionsMenu` registers S1 because the fragment is already started. I keep passing the nullable field instead of skipping null, since `registerSearchViewExecutor` already receives null on that path and I do not want to change what it is given there. A plain stop and start with the menu intact also still registers S1 again. I take that repeated call to be needed because the registration probably ends with the stop, which is worth checking in that function.

One case remains as it is: if the menu is rebuilt during a single start with this fragment still in it, the new view is registered immediately and the old registration is not withdrawn, because I know of no call that would do that. The update variant of this screen extends `SelectAttendeesFragment` through its Hilt base class, so it should inherit the corrected behaviour unless it overrides these callbacks. No public or overridable member changes its signature.

A test should record the views passed to `registerSearchViewExecutor`. It should pin down that a start after the fragment has left the menu never passes the old view, that a menu built while stopped leads to exactly one call with its view on the next start, and that a normal stop and start passes the current view again. A further case without a binding should show that the search view is still registered. The file header and the comments on the field and in `onStart` describe the old arrangement, so they have to be updated as well.

@@ -1,15 +1,17 @@
 /*
  * Hosts the attendee selection screen on top of the shared user-selection layout. The injected
- * view model is handed to the base fragment. beforeViews enables the options menu, and
- * onCreateOptionsMenu builds the search view and registers it. onStart adds scroll-to-top on
- * search and registers the search view again. init prepares the recycler view and starts the first
- * load.
+ * view model is handed to the base fragment. beforeViews enables the options menu,
+ * onCreateOptionsMenu builds the search view, and onDestroyOptionsMenu lets go of it. Each search
+ * view is registered once per start: by onStart when its menu already exists, otherwise by
+ * onCreateOptionsMenu. onStart also adds scroll-to-top on search. init prepares the recycler view
+ * and starts the first load.
  */
 package cc.dranovik.operator.ui.news.create.attendees
 
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.appcompat.widget.BaseSearchView
+import androidx.lifecycle.Lifecycle
 import cc.dranovik.common.search.handleScrollToTopWhenSearch
 import cc.dranovik.common.search.initSearch
 import cc.dranovik.common.search.registerSearchViewExecutor
@@ -30,8 +32,9 @@
     lateinit var vm: SelectAttendeesFragmentViewModel
 
     /**
-     * Kept so onStart can register the search view again; it stays null until the options menu has
-     * been created.
+     * The search view of the current options menu, kept so onStart can register it again. It is
+     * null until the menu has been created, and null again once this fragment has dropped out of
+     * the menu.
      */
     private var searchView: BaseSearchView? = null
     override fun beforeViews() {
@@ -48,22 +51,37 @@
         // throws.
         val searchViewRef = initSearch(inflater, menu, viewModel as OnSearchListener)
         searchView = searchViewRef
-        registerSearchViewExecutor(this, searchViewRef)
+        // A menu built while the fragment is not started is left to the next onStart, which would
+        // otherwise register the same search view a second time.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerSearchViewExecutor(this, searchViewRef)
+        }
+    }
+
+    /**
+     * Called when the menu was rebuilt without this fragment's items. The search view belongs to
+     * the discarded menu, so a later onStart must not register it again.
+     */
+    override fun onDestroyOptionsMenu() {
+        searchView = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onStart() {
         super.onStart()
-        // The binding is cast as nullable, so when it is absent the scroll and search wiring is
-        // skipped for this start.
+        // The binding is cast as nullable, so when it is absent the scroll wiring is skipped for
+        // this start.
         val viewDataBinding = viewDataBinding as FragmentUserSelectionBinding?
         if (viewDataBinding != null) {
             handleScrollToTopWhenSearch(
                 this,
                 viewDataBinding.baseShareLayout.endlessRecyclerView.recyclerView
             )
-            // Runs on every start; on a start before the menu exists this passes null.
-            registerSearchViewExecutor(this, searchView)
         }
+        // Runs on every start and does not depend on the binding, because the search view belongs
+        // to the menu. On a start without a current menu this passes null, and
+        // onCreateOptionsMenu registers the search view once the menu is built.
+        registerSearchViewExecutor(this, searchView)
     }
 
     override fun getContentId() = R.layout.fragment_user_selection
